Passing the wrong options object to the credentials or Google sign-in API currently fails with a bare ClassCastException from deep inside client construction. The failure should instead say which API rejected the options, which type it expects and which type it got. Null options must keep working.

The builders `dln` and `dlp` are declared as raw anonymous `b` subclasses, so their overrides receive `Object options` and cast it directly. `dln` casts to `a_3` when building `wm`. `dlp` casts to `GoogleSignInOptions` in two places: in `a` before delegating to the typed helper, and in `aL` before computing scopes. A caller who hands the wrong object to one of these APIs gets a `ClassCastException` whose text only names the two classes. It does not say which Auth API was involved, and it is raised from the anonymous builder rather than anything the caller recognises. The comment above `dln` even records this as the current behaviour.

I want the failure to be an `IllegalArgumentException` that names the API by the same string used to register it ("Auth.CREDENTIALS_API" or "Auth.GOOGLE_SIGN_IN_API"), the expected class and the class actually received. Tightening the generic parameters of the anonymous builders would not help. The options still arrive as `Object` through the overridden signature, so the check has to happen at run time. `dlo` ignores its options entirely, so it stays as it is.

In `dln` I put the instanceof check inline before the constructor call and rewrite the comment so it no longer promises a `ClassCastException`. In `dlp` both overrides need the same check. I give the anonymous class a small static conversion helper, in the same style as the existing static helpers there, and route both `a` and `aL` through it. That way the two paths cannot drift apart. Null must still pass through untouched. The scope helper already maps null to an empty list, and `d` already receives null today, so the check only fires when options is non-null and of the wrong type.

Take a `String` "x" passed to the credentials builder. Today it throws `ClassCastException`. With the new check it throws `IllegalArgumentException` with "Auth.CREDENTIALS_API expects options of type com.google.android.gms.auth.api.a_2$a_3, got java.lang.String". An `Integer` passed to `aL` would now say that Auth.GOOGLE_SIGN_IN_API expects `GoogleSignInOptions`. Null passed to `aL` still yields an empty list. Tests should cover the wrong-type, null and correct-type cases for both builders, including `aL`.

@@ -36,13 +36,17 @@
     public static final com.google.android.gms.common.api.a_2.g<wh> dll = new com.google.android.gms.common.api.a_2.g<>();
     public static final com.google.android.gms.common.api.a_2.g<d> dlm = new com.google.android.gms.common.api.a_2.g<>();
     /**
-     * Builds the credentials client; options must be an a_3 or null, since any other type makes
-     * the cast throw ClassCastException.
+     * Builds the credentials client; options must be an a_3 or null, and any other type is
+     * rejected with an IllegalArgumentException naming the API and the type received.
      */
     private static final com.google.android.gms.common.api.a_2.b<wm, a_3> dln = new com.google.android.gms.common.api.a_2.b() {
         @Override
         public final com.google.android.gms.common.api.a_2.f a(Context context, Looper looper, l settings, Object options,
                 com.google.android.gms.common.api.c.b callbacks, com.google.android.gms.common.api.c.c_2 failureListener) {
+            if (options != null && !(options instanceof a_3)) {
+                throw new IllegalArgumentException("Auth.CREDENTIALS_API expects options of type "
+                        + a_3.class.getName() + ", got " + options.getClass().getName());
+            }
             return new wm(context, looper, settings, (a_3) options, callbacks, failureListener);
         }
     };
@@ -68,18 +72,28 @@
             return googleSignInOptions == null ? Collections.emptyList() : googleSignInOptions.ahq();
         }
 
-        // Casts options to GoogleSignInOptions and delegates; null options reach d unchanged.
+        // Null passes through; any type other than GoogleSignInOptions is rejected with a message
+        // that names the API and the type received.
+        private static GoogleSignInOptions toOptions(Object options) {
+            if (options != null && !(options instanceof GoogleSignInOptions)) {
+                throw new IllegalArgumentException("Auth.GOOGLE_SIGN_IN_API expects options of type "
+                        + GoogleSignInOptions.class.getName() + ", got " + options.getClass().getName());
+            }
+            return (GoogleSignInOptions) options;
+        }
+
+        // Checks options and delegates; null options reach d unchanged.
         @Override
         public final com.google.android.gms.common.api.a_2.f a(Context context, Looper looper, l settings, Object options,
                 com.google.android.gms.common.api.c.b callbacks, com.google.android.gms.common.api.c.c_2 failureListener) {
-            return a(context, looper, settings, (GoogleSignInOptions) options, callbacks, failureListener);
+            return a(context, looper, settings, toOptions(options), callbacks, failureListener);
         }
 
         // Goes through the static helper, so null options give an empty list and no method is
         // called on null.
         @Override
         public final List aL(Object options) {
-            return a((GoogleSignInOptions) options);
+            return a(toOptions(options));
         }
     };
     /**
